The About section's only way to reach the website is a button that tries to open it. On a device where no app can handle the link, the user just gets a message and never learns the address, so they cannot paste it elsewhere or open it on another device. Let people copy the website address to the clipboard from the same section. They should get exactly the address the open button would use, see a confirmation once it is copied and a message if copying fails, and get the existing "not available yet" message when no link is set. Opening must behave as it does today.

The section has a single action for the website. Its click handler reads websiteUrl, stops with "Website link is not available yet." if the value is blank, puts https in front when neither http:// nor https:// is there, and then tries to start an activity inside runCatching. The comment there already names the weak spot: startActivity throws when no app can handle the view intent, and the failure branch turns that into a message. The app survives, but the user is left with nothing to act on, because this button never shows or hands over the address itself.

The need is therefore a second way out that does not depend on another app being installed. The clipboard fits, since it is a platform service reachable through the Context this class already holds. A share sheet would be the other obvious choice, but it again relies on some app accepting an intent, which is the very thing that fails here. Printing the address as one more status line would make it readable, yet retyping it is clumsy, and the line would have to cope with a blank link as well.

I also considered copying automatically when opening fails. That would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who has a browser but wants the address on a different device. An explicit button is clearer. I make it an OutlinedButton so that opening stays the main action, and give it the same width, top padding and minimum height of 52.dp as the button above it. It comes from material3, which already supplies Button and Text here.

Both buttons must agree on the address. If the copy handler took websiteUrl.value directly, a value without a scheme would be copied in a different form from the one that is opened. Repeating the blank check and the prefix rule in a second handler would give the same result today but invite the two to drift. So I move those steps into a private function, currentWebsiteUrl, which returns the usable address, or null after it has set the "not available yet" message. Each handler leaves early on null, and because the function reads the state when it is called, the value is still taken at press time and not at composition.

Two inputs show the effect. With websiteUrl holding "site", the present handler computes "https://site" and goes on to open it; under the new lines the open button gets the same "https://site" from currentWebsiteUrl, and the copy button puts "https://site" on the clipboard and sets message to "Website link copied." With websiteUrl holding three spaces, the present handler sets "Website link is not available yet." and returns; the new lines do that for either button, and the clipboard keeps what it had.

The prefix rule itself stays as it stands. It is case sensitive, so a value starting with "HTTPS://" gets a second scheme in front, and surrounding spaces are not trimmed. Those are questions about what counts as a valid link, and changing them would alter what the open button does, which has to stay put. The copied text simply inherits the same treatment, so the two actions cannot disagree.

Writing to the clipboard can fail too, for instance if the service rejects the call, so I wrap it in runCatching as the open action does and set "Could not copy website link." in that case. Unlike opening, a successful copy has no visible effect of its own inside the app, which is why it needs a confirmation. Recent Android versions show their own clipboard notice, so some users will probably see two; I accept that, because older ones show none.

The header comment needs to follow. It speaks of one button and one click handler, and mentions only problems as what the handler reports through message, which stops being complete once a finished copy is reported there. The constructor keeps its three parameters and the invoke operator its signature, so SettingsActivity, which builds AboutItems(context, websiteUrl, message) and invokes it inside an item, needs no change. The new texts travel through the same message state, so whatever displays it probably handles them as they are.

A test should pin down the link between the two buttons: for a value without a scheme, and for one that already starts with http://, the clipboard text equals the address in the view intent. It should also check that a blank value leaves the clipboard alone and gives the unavailable message from both buttons, that changing websiteUrl after composition affects the next press, and that a Context whose clipboard service throws leads to the copy failure message and not a crash.

@@ -1,12 +1,14 @@
 /*
  * Renders the About part of a settings list: a section header, four fixed status lines split by
- * dividers, and a button that opens the website link. The link and the feedback text are
- * MutableState values passed in from outside. The click handler reads the link's current value
- * when pressed, not when composed. It reports problems only by assigning a new text to message,
- * which another composable must display.
+ * dividers, and buttons that open and copy the website link. The link and the feedback text are
+ * MutableState values passed in from outside. The click handlers read the link's current value
+ * when pressed, not when composed. They report problems, and a finished copy, only by assigning
+ * a new text to message, which another composable must display.
  */
 package com.zero.legalcast.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,19 +45,7 @@
                         Text("Website link")
                     },
                     onClick = {
-                        val rawUrl = websiteUrl.value
-                        if (rawUrl.isBlank()) {
-                            // A blank value, including one that is only whitespace, ends the click
-                            // here without starting any activity.
-                            message.value = "Website link is not available yet."
-                            return@Button
-                        }
-                        // Assume https when no scheme is given
-                        val normalizedUrl = if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) {
-                            rawUrl
-                        } else {
-                            "https://$rawUrl"
-                        }
+                        val normalizedUrl = currentWebsiteUrl() ?: return@Button
                         runCatching {
                             // runCatching catches any exception from startActivity, such as when
                             // no app can handle the view intent. The failure branch below then
@@ -71,5 +62,42 @@
                         .padding(top = 8.dp)
                         .heightIn(min = 52.dp),
                 )
+
+                OutlinedButton(
+                    content = {
+                        Text("Copy website link")
+                    },
+                    onClick = {
+                        val normalizedUrl = currentWebsiteUrl() ?: return@OutlinedButton
+                        runCatching {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Website link", normalizedUrl))
+                        }.onSuccess {
+                            message.value = "Website link copied."
+                        }.onFailure {
+                            message.value = "Could not copy website link."
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .heightIn(min = 52.dp),
+                )
+    }
+
+    // Returns the address both buttons act on. A blank value, including one that is only
+    // whitespace, sets the message and gives null, which ends the click.
+    private fun currentWebsiteUrl(): String? {
+        val rawUrl = websiteUrl.value
+        if (rawUrl.isBlank()) {
+            message.value = "Website link is not available yet."
+            return null
+        }
+        // Assume https when no scheme is given
+        return if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) {
+            rawUrl
+        } else {
+            "https://$rawUrl"
+        }
     }
 }
